Every release of the seek bar replaces the working image with the stretched capture, and later thumb drags cut from that stretched result. A stretch that goes too far cannot be taken back. The only way out is the back dialog, which throws away all work on the screen. Users should be able to step back to the image as it was before their last stretch, and repeat this for a few steps, without leaving the screen. The option should only be offered when there is something to undo. Memory use must stay bounded, since each step keeps a full bitmap.

Today the stretch is destructive. In onStopTrackingTouch, once adjustedFlag is non-zero, the code hides editorLayout and assigns the result of captureEditor() to scaledBitmap. It then shows that result in userImage. The previous scaledBitmap reference is simply dropped. Since splitImage always cuts from scaledBitmap, every later drag works on the stretched picture. Nothing in the activity remembers what came before. The back dialog offers only "Yes", which finishes without a result, and "Cancel", which just closes the dialog.

I want the working images from before each release to be kept in a small stack so they can be restored. The natural place to record one is onStopTrackingTouch, right before scaledBitmap is overwritten. That is the only place in the file where the working image changes after onCreate.

I will hold them in a java.util.Deque backed by ArrayDeque. push and pop give last-in-first-out order, and removeLast drops the oldest entry when the stack grows past a fixed cap. Each entry is a full ARGB bitmap about the size of half the screen, so an unbounded history could exhaust memory after many releases. I will cap it at five steps. ArrayDeque rejects null, and captureEditor can return null when llEditor has no measured size. So I only push when scaledBitmap is non-null. A null working image is not worth going back to, and this way undo skips past it to the last real image. Pushing happens only inside the adjustedFlag check, which means a non-empty history also implies that slices exist.

The remaining question is where the user triggers the undo. The file has no spare view id I can rely on, and I do not want to touch the layout. A long click on the seek bar would compete with its own drag handling and would probably never fire. The back dialog is already the place where the user decides what to do with unsaved stretches. So I will add a neutral button there, "Undo last stretch", and set it only when the history is non-empty. The existing code colours the negative and positive buttons after show(). The neutral button is shown only when it was set, and getButton would return a hidden button otherwise. So its colouring sits behind the same isEmpty check.

The undo itself lives in a new public method on the activity, called from a small DialogInterface.OnClickListener in the same style as LeaveClickListener and CancelClickListener. It returns early on an empty stack. Otherwise it pops the previous bitmap into scaledBitmap and shows it in userImage. It then calls splitImage so the top, centre and bottom slices are cut from the restored image at the current split lines instead of from the discarded stretched one.

splitImage can throw IllegalArgumentException when the split lines fall outside the bitmap, and it does not catch that itself. The thumb listeners catch it, so the undo path wraps the call the same way. I also reset the progress to 0 when it is not already 0, exactly as the thumb ACTION_UP branches do. The previewed stretch then starts from the restored slice, not from a leftover progress value. That call goes through onProgressChanged, which redraws centerImage and makes editorLayout visible. This matches what a thumb release does today. A short toast confirms the step.

Take an example. A 1000x2000 picture on a 1080x1920 display is scaled to 480x960, with thumbs at 240 and 720. Dragging the bottom thumb to newY 800 sets downArrowY to 830. The centre slice is then 590 rows high. Seeking to progress 60 stretches it to 600 rows, since 590 + 60/6 = 600. On release, scaledBitmap becomes the editor capture, probably a little taller than 960. Today that 960-row image is gone for good. With the change, the 960-row bitmap is pushed first. "Undo last stretch" in the back dialog makes it the working image again and re-splits it at 240 and 830. Both lie inside 960, so splitImage succeeds, and the progress returns to 0.

The split lines cannot exceed the original height in the first place. The bottom thumb only moves while newY + 30 < maxTouchY, and maxTouchY is the first scaled height. Restoring any earlier image therefore leaves the lines in range. The catch is only a safety net.

Other paths stay as they are. A back press with an empty history shows the same two-button dialog as now. Saving still captures rl_cropper, and "Yes" still finishes without setResult. I will update the comment on scaledBitmap, because it would no longer be true that only seek bar releases replace the working image. The comment in onStopTrackingTouch will also mention that the previous image is kept.

A test should pin four things down. Undo after one release restores the exact previous bitmap instance. Six releases leave only five undo steps. A null capture is never pushed. The neutral button is absent before any stretch.

@@ -50,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ImageEditActivity extends AppCompatActivity implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
     private View.OnTouchListener bottomTouchListener = new BottomThumbTouchListener();
@@ -83,9 +85,16 @@
     private ImageView userImage;
     /**
      * The working image: onCreate sets it to the scaled input, each seek bar release replaces it
-     * with the stretched capture, and splitImage always cuts from it.
+     * with the stretched capture, an undo from the back dialog puts an earlier one back, and
+     * splitImage always cuts from it.
      */
     private Bitmap scaledBitmap;
+    /**
+     * Working images from before each seek bar release, newest first. Only the last few are kept
+     * because every entry is a full bitmap.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    private final Deque<Bitmap> stretchHistory = new ArrayDeque<>();
     private RelativeLayout cropperLayout;
     /**
      * Stored under "firstcheck" on the first visit; when a later visit reads the same string back,
@@ -207,12 +216,19 @@
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", new LeaveClickListener());
         builder.setNegativeButton("Cancel", new CancelClickListener(this));
+        // Offered only when a stretch has been applied that can still be taken back.
+        if (!stretchHistory.isEmpty()) {
+            builder.setNeutralButton("Undo last stretch", new UndoClickListener());
+        }
 
         AlertDialog alert = builder.create();
         alert.show();
         // The dialog buttons exist only after show, so they are coloured afterwards.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        if (!stretchHistory.isEmpty()) {
+            alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLUE);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -356,7 +372,14 @@
         if (adjustedFlag != 0) {
             editorLayout.setVisibility(View.GONE);
             // The stretched composition becomes the working bitmap, so later thumb drags split the
-            // stretched image. captureEditor can return null, and that null is then shown.
+            // stretched image. The previous one is kept for undo unless it is null. captureEditor
+            // can return null, and that null is then shown.
+            if (scaledBitmap != null) {
+                stretchHistory.push(scaledBitmap);
+                if (stretchHistory.size() > MAX_UNDO_STEPS) {
+                    stretchHistory.removeLast();
+                }
+            }
             scaledBitmap = captureEditor();
             userImage.setImageBitmap(scaledBitmap);
             System.out.println("New Bitmap Generated " + scaledBitmap);
@@ -597,6 +620,34 @@
         }
     }
 
+    /**
+     * Puts back the working image from before the last seek bar release and re-splits it at the
+     * current split lines, so the slices match the restored image.
+     */
+    public void undoLastStretch() {
+        if (stretchHistory.isEmpty()) {
+            return;
+        }
+        scaledBitmap = stretchHistory.pop();
+        userImage.setImageBitmap(scaledBitmap);
+        try {
+            splitImage();
+        } catch (IllegalArgumentException e) {
+        }
+        if (progressBar.getProgress() != 0) {
+            progressBar.setProgress(0);
+        }
+        Toast.makeText(this, "Last stretch undone", Toast.LENGTH_SHORT).show();
+    }
+
+    class UndoClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+            undoLastStretch();
+        }
+    }
+
     class CancelClickListener implements DialogInterface.OnClickListener {
         CancelClickListener(ImageEditActivity imageEditActivity) {
         }
